Turning off the follow-system switch in the night mode settings always puts the app into light mode. Someone whose device is dark gets a bright screen and has to turn dark on separately, and someone who had dark chosen and only tried follow-system loses that choice. Turning the switch off should bring back the light or dark mode in force before follow-system was turned on, even if the screen is recreated in between. If no such mode is known, the app should keep its current look.

The listener on followSystemSwitch passes saveMode one of two constants: MODE_NIGHT_FOLLOW_SYSTEM when the switch is checked, and MODE_NIGHT_NO when it is not. The unchecked branch considers neither the mode that was stored before nor how the screen looks at that moment. Turning follow-system off only means that the user no longer wants the device to decide, yet the code treats it as a request for light mode.

Two cases show the problem. In the first, the device is dark and the stored mode is MODE_NIGHT_FOLLOW_SYSTEM when the screen opens. Unchecking the switch stores MODE_NIGHT_NO today, so a dark screen turns light. In the second, the stored mode is MODE_NIGHT_YES on a light device, and the user turns follow-system on and then off again. The result today is again MODE_NIGHT_NO, although dark was the last explicit choice. With the new behaviour both cases store MODE_NIGHT_YES: the first because the current configuration is dark, the second because the earlier mode is remembered.

I remember the mode in a nullable field, lastManualMode, which I fill from the preferences flow whenever data.mode is MODE_NIGHT_YES or MODE_NIGHT_NO. The flow is a better source than the switch listeners, because it also delivers the mode that was already stored when the screen opened. I compare against those two constants instead of accepting everything except MODE_NIGHT_FOLLOW_SYSTEM, since any other value is not something these two switches can express. An emission with MODE_NIGHT_FOLLOW_SYSTEM leaves the field alone, which is what lets the earlier choice survive while follow-system is on.

A field by itself is not enough. saveMode passes a block that calls setDefaultNightMode, and when this changes the look, AppCompat normally recreates the activity. In the second example, turning follow-system on takes the app from dark to light, so the fragment is probably rebuilt before the user can turn the switch off again. I therefore write the field in onSaveInstanceState and read it back at the start of initView, before the flow is collected. The key is written only when a mode is known, and it is checked with containsKey, because getInt would return 0 for a missing key and that would pass for a real mode.

When nothing is remembered, I derive the mode from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. While the app follows the system, this configuration reflects the device's setting, so storing the matching constant keeps the look as it is. An undefined night flag falls to MODE_NIGHT_NO, the same result as today. Using only the current look would be simpler, but in the second example the screen is already light by the time the switch goes off, so the dark choice would still be lost. Storing the earlier mode in the preferences would outlast the screen, but it would extend the saved data for a small convenience, so I keep it in instance state.

The listeners stay inside the collector, after the checked state is set. If they were attached earlier, restoring the view state could set a switch and trigger a save that the user never asked for. The dark switch keeps its own listener and still chooses between MODE_NIGHT_YES and MODE_NIGHT_NO. The injection methods that take an AppThemeModeSettings are unaffected, as the class keeps its name and its constructor.

Tests should cover unchecking follow-system with nothing remembered, once under a dark configuration and once under a light one, expecting MODE_NIGHT_YES and MODE_NIGHT_NO. A third should start from MODE_NIGHT_YES on a light device, turn follow-system on, recreate the fragment, turn it off and expect MODE_NIGHT_YES. The mirror case, MODE_NIGHT_NO on a dark device, should end at MODE_NIGHT_NO, which shows that the remembered mode takes precedence over the current look.

@@ -3,11 +3,13 @@
  * dark, and keeps them in step with the stored mode. Each emission of the compat preferences flow
  * sets both switches' checked state and then re-attaches their listeners. A user toggle goes
  * through saveMode, which stores the new mode via the view model and passes setDefaultNightMode to
- * it as the follow-up block.
+ * it as the follow-up block. Turning follow-system off returns to the last light or dark mode this
+ * screen has seen, which is kept in the instance state; if there is none, the current look is kept.
  */
 package cn.valtatra.reader.ui.settings
 
 import cn.valtatra.reader.databinding.AppThemeModeSettingsBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -24,7 +26,14 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
 
+    // The last stored mode that was explicitly light or dark, or null if none has been seen yet.
+    private var lastManualMode: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MANUAL_MODE)) {
+            lastManualMode = savedInstanceState.getInt(KEY_LAST_MANUAL_MODE)
+        }
+
         binding.toolbar.setupWithNavController(findNavController())
 
         // Tapping a whole row toggles its switch, so that switch's checked-change listener does
@@ -36,11 +45,13 @@
             context?.compatPreferences?.data?.collectLatest { data ->
                 binding.visibility = data.mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 binding.followSystemSwitch.setCheckedNoEvent(data.mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                if (data.mode == AppCompatDelegate.MODE_NIGHT_YES || data.mode == AppCompatDelegate.MODE_NIGHT_NO) {
+                    lastManualMode = data.mode
+                }
                 // Listeners are set after the checked state on every emission, and each new one
-                // replaces the last; turning follow-system off stores MODE_NIGHT_NO, not the dark
-                // mode.
+                // replaces the last.
                 binding.followSystemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    saveMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO)
+                    saveMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else manualMode())
                 }
                 binding.darkSwitch.setCheckedNoEvent(data.mode == AppCompatDelegate.MODE_NIGHT_YES)
                 binding.darkSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -56,4 +67,25 @@
         }
     }
 
+    // Changing the night mode can recreate the activity, so the remembered mode has to outlive it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastManualMode?.let { outState.putInt(KEY_LAST_MANUAL_MODE, it) }
+    }
+
+    // The mode to store when follow-system is turned off.
+    private fun manualMode(): Int {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentLook = if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        return lastManualMode ?: currentLook
+    }
+
+    private companion object {
+        const val KEY_LAST_MANUAL_MODE = "last_manual_mode"
+    }
+
 }
